The refund screen can only be opened by building an intent by hand with a bare "activity_id" string. Nothing stops it from starting without that id. In that case it still asks for data and shows an empty screen. The activity title in the summary card also stays blank until the detail request returns, even though the caller usually knows the name already.

I want a documented way to open the screen that takes the activity id and, optionally, its name. The name should appear at once. When the id is missing or empty, the user should get a short message and the screen should close. The existing "activity_id" key must keep working.

Today the screen gets its whole identity from one intent extra. In `init()` the line `activityId = getIntent().getStringExtra("activity_id")` reads it, and the comment above says it stays null when the extra is absent. Back in `onCreate`, `presenter.init(this)` runs straight after `init()` no matter what was read. Any caller that forgets the extra, or passes an empty string, gets a screen that asks the presenter to load refunds for a null or empty id. The presenter probably reaches that id through `getActivityId()`, since the comment in `onCreate` says it may ask for it.

The key itself is a string literal that callers must repeat. The manage-activity adapter builds its own `Intent` aimed at this class. It almost certainly uses the same literal, so that value cannot change. What is missing is a single, named place that says how to open this screen and what it needs.

The second gap is visible in `setDatas`. `binding.tvActivityTitle` is set only inside the `getCode() == 200` branch. Until the detail comes back the card title is empty. If the detail fails, the title stays empty for good and only a toast explains why. The screen that launches this one lists activities, so it probably has the name at hand and could pass it along.

I want one feature: a proper entry point for the screen. It has three parts. First, the extra keys become public constants. The id key keeps the exact value "activity_id", so intents built by hand still resolve. Second, a static `start(Context, String activityId, String activityName)` builds the intent, puts the id, and puts the name only when one is given. Third, the screen checks the id before it starts loading and uses the optional name as a placeholder title.

I considered a two-argument overload for callers without a name. I am leaving it out: passing null for the name is already allowed and documented, and one method keeps the surface small. I also considered saving the id in `onSaveInstanceState`. That adds nothing, because the system keeps the launching intent across recreation, so `getIntent()` already gives the same id after a rotation or a process restore.

The launcher has one real subtlety. When `start` is called with a context that is not an `Activity`, such as an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So the method adds that flag only in that case and leaves normal in-app launches unchanged. This brings in imports for `Activity`, `Context` and `Intent`.

For the missing-id case, the check goes in `onCreate` after `init()` and before `presenter.init(this)`. It uses `TextUtils.isEmpty`, so both null and "" count as missing. On failure it calls the existing `showMsgToast("缺少活动信息")`, then `finish()`, then returns, so `presenter.init` never runs. The presenter has already been attached by then, because `init()` needs `presenter.pullLoadMoreListener`. That is harmless: finishing leads to the normal teardown, which probably detaches it. I keep the existing ordering comment and add one beneath it explaining the early exit.

Could a progress indicator be left open? The presenter is probably what starts it when it begins loading. Since `presenter.init` is skipped, nothing should be showing, though that still has to be checked in the base class.

For the placeholder title, `init()` reads `EXTRA_ACTIVITY_NAME`. If the value is non-empty, it writes it into `binding.tvActivityTitle` right away. A successful detail load then overwrites it with `getActivity().getName()`, exactly as today. A failed load leaves the placeholder in place. That is an improvement over a blank card, and I update the comment above the code-200 check to say so. The card tag is not touched, so the refresh check in `setDatas` that depends on `clActivityCard.getTag()` behaves as before. A name passed in does not count as a successful detail.

Some examples. An intent with activity_id "35" and no name: today and afterwards, `activityId` is "35", `presenter.init` runs, and the title fills when the detail arrives. The only difference is that the constant now names the key. An intent with no id extra: today `activityId` is null and the presenter is still started. Afterwards the user sees "缺少活动信息" and the screen closes without starting the presenter. The same happens for activity_id "", which today is passed on as an empty id. Finally, `start(ctx, "35", "秋季品酒会")` shows "秋季品酒会" in the card immediately, and the server's name replaces it after a 200 response.

Nothing a current caller relies on changes. `getActivityId()` still returns the field. The extra key keeps its string. The adapter that builds its own intent keeps working, and it can move to `start` later.

Tests should cover several things. Launching with the key "activity_id" starts loading as before. Launching without an id, or with "", finishes the activity and never calls `presenter.init`. `start` from an application context adds `FLAG_ACTIVITY_NEW_TASK` and from an activity context does not. A passed name appears in `tvActivityTitle` before `setDatas` is called. A failed detail keeps the name, and a successful one replaces it.

@@ -9,7 +9,11 @@
  */
 package com.alvirio.winegps.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,6 +58,30 @@
     boolean isLoadMain = false;
     boolean isLoadList = false;
 
+    /** Intent extra carrying the id of the activity whose refunds are handled; required. */
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
+    /** Optional intent extra with the activity name, shown in the card until the detail loads. */
+    public static final String EXTRA_ACTIVITY_NAME = "activity_name";
+
+    /**
+     * Opens the refund screen for one activity.
+     *
+     * @param context      the starting context; a non-activity context gets FLAG_ACTIVITY_NEW_TASK
+     * @param activityId   id of the activity, must not be empty or the screen closes at once
+     * @param activityName optional name shown in the card before the detail arrives, may be null
+     */
+    public static void start(Context context, String activityId, String activityName) {
+        Intent intent = new Intent(context, DealRefundActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        if (activityName != null) {
+            intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +91,13 @@
         // presenter.init comes last so activityId is already set if the presenter asks for it.
         presenter.attachView(this);
         init();
+        // Without an activity id there is nothing to load, so the screen tells the user and
+        // closes instead of letting the presenter request refunds for a missing id.
+        if (TextUtils.isEmpty(activityId)) {
+            showMsgToast("缺少活动信息");
+            finish();
+            return;
+        }
         presenter.init(this);
     }
 
@@ -87,8 +122,14 @@
 
         binding.ptrLayout.setOnRefreshListener(presenter.pullLoadMoreListener);
 
-        // Stays null if the starting intent carries no "activity_id" extra.
-        activityId = getIntent().getStringExtra("activity_id");
+        // Stays null if the starting intent carries no activity id extra; onCreate then closes
+        // the screen.
+        activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        // An optional name fills the card title right away; a successful detail load overwrites it.
+        String activityName = getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
+        if (!TextUtils.isEmpty(activityName)) {
+            binding.tvActivityTitle.setText(activityName);
+        }
     }
 
     @Override
@@ -99,7 +140,7 @@
             isLoadMain = true;
             ActivityDetailBean detailBean = (ActivityDetailBean) object;
             // Only code 200 fills the card; any other code shows the server message and leaves the
-            // card tag null.
+            // card tag null, with any activity name passed at start still in the title.
             if (detailBean.getCode() == 200) {
                 binding.ivActivityType.setImageDrawable(ActivityIconTranster.getLongActivityDrawable(this, detailBean.getActivity().getTypename()));
                 GlideUtils.logoGlide(this, detailBean.getActivity().getLogo(), binding.ivActivityMainPic);
